The employment/unemployment detail screen only checks that the registration number and, for type 1, the ID card number are present at all. An empty or blank value, a stray space, or a malformed ID card still goes to the server, which costs a round trip and a loading dialog. The user then sees only the server's message. The screen already tells the user the number was entered wrongly, so it should catch obviously wrong input itself. Blank values count as missing, surrounding spaces are ignored, and for type 1 the ID card must be a plausible 15- or 18-digit number with a valid check character and birth date.

Today the screen reads `idcard` and `dengji` straight from the Intent and keeps them exactly as given. In `RequestData` the only guard is `number==null`, and for type 1 `idCard==null`. If either is missing, it shows a toast saying the number was entered wrongly and returns without opening the loading dialog. Anything that is not null passes. That includes an empty string, a string of spaces, or an ID card such as "12345". Such a value is added to the request and sent, `showDataLoadingDialog()` runs, and the user waits for a server answer that can only be an error. That answer then arrives as a toast carrying the server's message rather than the specific hint the screen already has for bad input.

The cause is simply that presence is treated as validity. The search screen starts this activity with values a user typed, so leading or trailing spaces and a lowercase final "x" on an 18-digit ID card are realistic. So are a digit too many or too few, and a field left blank. The existing toast texts ("您的登记证号码输入错误…", "您的身份证号输入错误…") already promise a check on input correctness. The code only delivers a null check.

For the registration number I do not know the format the server expects, and I do not want to invent one. The defensible improvement is to trim it and treat a result of zero length as missing. Then the existing `number==null` branch catches blank input with its existing message. I leave its case alone, because letters in it may matter to the server.

For the ID card the format is well defined. An 18-digit number has 17 digits, then a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes into "1 0 X 9 8 7 6 5 4 3 2". Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit number is all digits, with a two-digit year at positions 7 and 8 that means 19yy. It still turns up, so it should be accepted rather than rejected outright. Anything else is refused. Before checking, I trim the card and upper-case it with `Locale.US`, so "x" and "X" are treated alike. A Turkish or other locale could otherwise change how letters are upper-cased.

Where to normalise is the main choice. I could trim inside `RequestData` just before adding the values. However, `idCard` and `number` are fields that are read only for the request, and normalising once in `onCreate` keeps the fields consistent with what is sent. It also lets an empty string become null at the source. That way the `number==null` test in `RequestData` keeps its meaning and needs no change. For the card I keep the null-to-toast path and widen it. The condition becomes "not a valid card", and the helper returns false for null, so the old case is still covered by the same branch and message.

I also considered checking the birth date with a non-lenient `GregorianCalendar` and catching the exception from `getTime()`. The explicit version reads more plainly in this file's style. It checks the month range, then the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles February and leap years. It also rejects a year before 1900 and a date after today. Because both card checks confirm that the date characters are digits before parsing, `Integer.parseInt` cannot throw there.

A caller can see that the ID card value sent for type 1 is now the trimmed, upper-cased form, where before it was the raw extra. A card that was sent as " 11010519491231002x" now goes as "11010519491231002X", provided it passes the check. The request's parameter names and the type value are unchanged. The number is sent trimmed but otherwise as typed. Types other than 1 never validate the card, as before, because the card check still sits inside `if(type==1)`.

Take an example under the present code. With type 1, idcard "12345" and dengji "A001", the request goes out with idCard "12345" and number "A001", and the loading dialog shows. Whatever error comes back becomes a toast with the server's message. Under the new code, `isValidIdCard("12345")` fails on length, the ID card toast appears, and nothing is sent.

A second example: type 2, dengji "   " and no idcard. Today number is "   ", which is not null, so a request with number "   " and type "2" is sent. With the change, `trimToNull` turns it into null, and the registration number toast appears without a request. With type 1, idcard "" and a valid dengji, the card used to be sent as an empty string. Now it becomes null and hits the card toast.

Edge cases are worth spelling out. An 18-digit string whose 18th character is a digit other than the computed check fails. A lowercase "x" that is correct passes after upper-casing. Letters anywhere in the first 17 positions fail. A 15-digit number dated 19990230 fails on the day, because February 1999 has 28 days. A card dated 20000229 passes the date test, because 2000 is a leap year, but a card with a birth date after today fails. The `type` default of -1 still takes the non-card path, and the comment on it stays true.

The comment above `RequestData` currently says only a null number, or for type 1 a null ID card, leads to the toast. That becomes false, so I rewrite it. It should say that blank values count as missing and that a type 1 card must pass the format, check character and birth date tests. It should also say that, as before, nothing is sent and no loading dialog opens in those cases. The class comment at the top says type 1 "also requires the ID card number", which is still accurate.

The helpers are private and static, and the names other code relies on stay unchanged: the class, `refresh`, `onClick` and the intent keys. `refresh` and `ShowJobUnwork` are untouched, so what happens after a response stays exactly as it is. The new imports are `Calendar`, `GregorianCalendar` and `Locale` from the standard library.

A test on the Robolectric setup the module probably already uses should pin these cases down. For type 1 with a card of the wrong length, the latest toast should be the ID card message and no request should be started. The same should hold for a card with a wrong check character and for one with an impossible date. For a card with a correct check character, computed in the test from the weights above, the loading path should run. A whitespace-only `dengji` should produce the registration number message for any type. It would also be good to assert that a lowercase "x" card is accepted.

@@ -21,7 +21,10 @@
 import com.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JobUnwordDetailOne extends CommonActivity implements View.OnClickListener {
 	
@@ -34,14 +37,21 @@
 	private List<JobUnworkOne> listData;
 	private JobUnworkOneAdapter one_adapter;
 	private JobUnworkOtherAdapter other_adapter;
+	// Weights and check characters of the 18-digit ID card check character.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_unwork_detail_one);
-		idCard  = this.getIntent().getStringExtra("idcard");
-		number =  this.getIntent().getStringExtra("dengji");
+		// Surrounding spaces are dropped and a blank value counts as missing. The ID card is
+		// upper-cased so that a lowercase check character is accepted.
+		idCard  = trimToNull(this.getIntent().getStringExtra("idcard"));
+		if(idCard!=null)
+			idCard = idCard.toUpperCase(Locale.US);
+		number =  trimToNull(this.getIntent().getStringExtra("dengji"));
 		// A missing type becomes -1. Since that is not 1, it takes the non-card path and the other
 		// adapter.
 		type =  this.getIntent().getIntExtra("type", -1);
@@ -59,7 +69,8 @@
 	}
 	
 	private void RequestData(int action){
-		// A null number, or for type 1 a null ID card, only shows a toast and returns. Nothing is
+		// A missing or blank number, or for type 1 an ID card that is missing, blank or fails the
+		// format, check character or birth date test, only shows a toast and returns. Nothing is
 		// sent and no loading dialog opens.
 		BaseRequest re =createPIDRequest(action);
 		if(number==null){
@@ -67,7 +78,7 @@
 			return;
 		}
 		if(type==1){
-			if(idCard==null){
+			if(!isValidIdCard(idCard)){
 				showToast("您的身份证号输入错误，请检查后重新输入");
 				return;
 			}
@@ -77,6 +88,58 @@
 		re.add("type", type+"");
 		showDataLoadingDialog();
 		new JobUnWorkAsyncTask(this).execute(re);
+	}
+	
+	private static String trimToNull(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	private static boolean isValidIdCard(String card){
+		if(card==null)
+			return false;
+		if(card.length()==18)
+			return isValidIdCard18(card);
+		if(card.length()==15)
+			return isValidIdCard15(card);
+		return false;
+	}
+	
+	private static boolean isValidIdCard18(String card){
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			char c = card.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+			sum += (c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		if(card.charAt(17)!=ID_CARD_CHECK_CODES[sum%11])
+			return false;
+		return isValidBirthDate(card.substring(6, 10), card.substring(10, 12), card.substring(12, 14));
+	}
+	
+	private static boolean isValidIdCard15(String card){
+		for(int i=0;i<15;i++){
+			char c = card.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return isValidBirthDate("19"+card.substring(6, 8), card.substring(8, 10), card.substring(10, 12));
+	}
+	
+	private static boolean isValidBirthDate(String year, String month, String day){
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if(y<1900||m<1||m>12||d<1)
+			return false;
+		Calendar birth = new GregorianCalendar(y, m-1, 1);
+		if(d>birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, d);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	@SuppressWarnings("unchecked")
